The reschedule sheet's view setup says the same thing many times. Each fixed-day row repeats its own lookup, click listener and trailing null argument, the two HTML texts repeat the same conversion call, and the result Bundle writes its date key in two separate branches. Adding or changing a row means copying boilerplate, and a slip there would send the wrong result. Please tidy this so each rule is stated once. Nothing may change for users or callers: same options, same message contents under the same keys, and dates still worked out at the moment of the tap.

The option rows are where the repetition hurts most. Unset, today, tomorrow, Saturday, Sunday and Monday each declare a LinearLayout local, look it up by id, and attach a lambda that calls sendResultAndDismiss with this, some date and a trailing null. Only two things really differ between those six rows: the id and where the date comes from. The local is used once, on the next statement or just after a comment, so it carries no information.

The null in the third position is the part I want out of sight. It means "this is a date answer, not a preset label", and every date row has to restate it. Next week is the exception: it passes a null date and the label "RESCHEDULE_TYPE_NEXT_WEEK". When all seven blocks have the same shape, that one real difference is easy to miss. If the six date rows go through one private method, next week stands apart as the only row that sends a label.

The method, bindDateOption, cannot simply take a Calendar. That would evaluate DateTimeUtils.getTomorrow() while the view is being created, and a sheet left open across midnight would then send a stale day. Today each date is computed inside the click lambda, and the comment above the today row says so on purpose. So the method takes something it can ask for a date, and it asks inside the listener. The rows pass method references such as DateTimeUtils::getTomorrow, and unset passes a lambda returning null.

For that parameter I considered java.util.function.Supplier. On Android that type depends on the API level or on library desugaring, and the minimum level this app supports would still have to be checked. A private one-method interface, DateSource, costs a few lines and raises no such question. The other choice is a method taking a View.OnClickListener, but then every row would still spell out the full sendResultAndDismiss call with its null, which is most of the repetition.

Next week keeps a direct listener, since a label-taking counterpart with one user would be more code than it saves. Confirm also stays as it is: it already has its button in the confirmButton field and is a single line reading selectedDate when clicked. Pushing it through an id lookup would gain nothing.

The HTML conversion is the second repeated rule. The multi-date info text and the header both call setText with HtmlCompat.fromHtml and FROM_HTML_MODE_LEGACY. A small setHtmlText method holds the mode in one place. The header's "{0}" replacement still happens before the call, so markup in the label is still parsed rather than displayed, and the info text is still filled only in the multiDateEnabled branch.

The third is in sendResultAndDismiss, which writes "dateSelectedLocal" once in each branch, as null when there is a label and as calendarDate when there is not. I can make the branch responsible only for "customLabel" and write the date key once after it, choosing the value by whether rescheduleType is null. It is tempting to write calendarDate unconditionally, because next week passes null anyway. But the method takes both arguments, and a call giving both a date and a label currently sends a null date. Keeping the conditional preserves that.

Take two taps. Next week arrives with calendarDate null and rescheduleType "RESCHEDULE_TYPE_NEXT_WEEK": the present lines put that string under "customLabel" and null under "dateSelectedLocal", and the new lines put exactly the same pair. Tomorrow arrives with a Calendar and a null label: the present else branch writes only "dateSelectedLocal" with that Calendar, and the new lines skip the label and write the same Calendar. Unset gives a Bundle with the date key present and null and no label, before and after.

With the locals gone, the LinearLayout import has no remaining use and goes too. One small consequence is that the rows are no longer cast to LinearLayout, so a layout using another container for a row would now work instead of failing on the cast; a missing id still fails with a null dereference. The signature of sendResultAndDismiss stays as it is. Elsewhere, the overdue tasks card constructs the sheet and the calendar listener assigns sheet.selectedDate, and neither depends on how the rows are wired.

A test should pin the message per option: click each row and check the Bundle. Unset should contain "dateSelectedLocal" as null and lack "customLabel", each day row should carry its date with no label, and next week should carry its label with a null date. One direct call with both a date and a label should confirm that the date is dropped. If the clock can be controlled, creating the view on one day and tapping tomorrow on the next would guard the click-time evaluation, which is the one behaviour a careless version of this cleanup would break.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -142,10 +141,8 @@
         Bundle bundle = new Bundle();
         if (rescheduleType != null) {
             bundle.putString("customLabel", rescheduleType);
-            bundle.putSerializable("dateSelectedLocal", null);
-        } else {
-            bundle.putSerializable("dateSelectedLocal", calendarDate);
         }
+        bundle.putSerializable("dateSelectedLocal", rescheduleType == null ? calendarDate : null);
         Message message = new Message();
         message.setData(bundle);
         // The message is queued on the handler before dismiss, so the result is delivered even
@@ -185,7 +182,7 @@
 
         if (multiDateEnabled) {
             infoText.setVisibility(View.VISIBLE);
-            infoText.setText(HtmlCompat.fromHtml(getString(R.string.activate_multidate_selection_info_text), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            setHtmlText(infoText, getString(R.string.activate_multidate_selection_info_text));
         } else {
             infoText.setVisibility(View.GONE);
         }
@@ -195,39 +192,46 @@
         // The label is inserted before HTML parsing, so any markup it contains is rendered, not
         // shown as text.
         headerText = headerText.replace("{0}", dateLabel);
-        bottomMenuHeader.setText(HtmlCompat.fromHtml(headerText, HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-        LinearLayout unsetLayout = rootView.findViewById(R.id.unset_layout);
+        setHtmlText(bottomMenuHeader, headerText);
+
         // Unset sends neither a date nor a label, so the message carries only a null
         // dateSelectedLocal.
-        unsetLayout.setOnClickListener(view -> sendResultAndDismiss(this, null, null));
-
-        LinearLayout todayLayout = rootView.findViewById(R.id.today_layout);
+        bindDateOption(R.id.unset_layout, () -> null);
         // Each fixed-day option computes its date through DateTimeUtils when clicked, not when the
         // view is created.
-        todayLayout.setOnClickListener(view -> sendResultAndDismiss(this, DateTimeUtils.getStartOfToday(), null));
-
-        LinearLayout tomLayout = rootView.findViewById(R.id.tom_layout);
-        tomLayout.setOnClickListener(view -> sendResultAndDismiss(this, DateTimeUtils.getTomorrow(), null));
-
-        LinearLayout satLayout = rootView.findViewById(R.id.sat_layout);
-        satLayout.setOnClickListener(view -> sendResultAndDismiss(this, DateTimeUtils.getNextSaturday(), null));
-
-        LinearLayout sunLayout = rootView.findViewById(R.id.sun_layout);
-        sunLayout.setOnClickListener(view -> sendResultAndDismiss(this, DateTimeUtils.getNextSunday(), null));
-
-        LinearLayout monLayout = rootView.findViewById(R.id.mon_layout);
-        monLayout.setOnClickListener(view -> sendResultAndDismiss(this, DateTimeUtils.getNextMonday(), null));
-
-        LinearLayout nextWeekLayout = rootView.findViewById(R.id.next_week_layout);
+        bindDateOption(R.id.today_layout, DateTimeUtils::getStartOfToday);
+        bindDateOption(R.id.tom_layout, DateTimeUtils::getTomorrow);
+        bindDateOption(R.id.sat_layout, DateTimeUtils::getNextSaturday);
+        bindDateOption(R.id.sun_layout, DateTimeUtils::getNextSunday);
+        bindDateOption(R.id.mon_layout, DateTimeUtils::getNextMonday);
         // Next week is sent as a label, with a null date in the Bundle.
-        nextWeekLayout.setOnClickListener(view -> sendResultAndDismiss(this, null, "RESCHEDULE_TYPE_NEXT_WEEK"));
+        rootView.findViewById(R.id.next_week_layout)
+                .setOnClickListener(view -> sendResultAndDismiss(this, null, "RESCHEDULE_TYPE_NEXT_WEEK"));
 
         cancelButton.setOnClickListener(view -> dismiss());
         // Confirm sends whatever selectedDate holds at click time; see the field for the null
         // case.
         confirmButton.setOnClickListener(view -> sendResultAndDismiss(this, selectedDate, null));
         return rootView;
+    }
+
+    /**
+     * Supplies the date of a quick option at the moment it is clicked.
+     */
+    private interface DateSource {
+        Calendar get();
+    }
+
+    /**
+     * Makes a quick option send the date from dateSource, without a label, and close the sheet.
+     */
+    private void bindDateOption(int optionId, DateSource dateSource) {
+        rootView.findViewById(optionId)
+                .setOnClickListener(view -> sendResultAndDismiss(this, dateSource.get(), null));
+    }
+
+    private static void setHtmlText(MaterialTextView textView, String html) {
+        textView.setText(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
     @Override
